In the popup menu list, the expand arrow key is always swallowed as soon as any row is selected, even when that row is disabled or has no submenu. The key then does nothing at all, and nothing around the list gets a chance to react to it. Embedders that want the expand key to reach the default list handling or the surrounding window on such rows need a way to choose that when creating the view. Existing callers must keep today's behaviour, and rows that really can open a submenu must still open it.

Today `onKeyDown` takes the selected view as a `ListMenuItemView` and, when a row is selected and the key code equals `expandKeyCode`, runs the inner check. If the row is enabled and its item data has a submenu, it calls `performItemClick`. Either way it then returns true. The comment above the branch says so plainly: the expand key is consumed whenever a row is selected, even when the row is disabled or has no submenu. For those rows the press is simply lost. It never reaches `super.onKeyDown`, so the list's own handling and anything further out never see it.

That is a fair default for a menu, since an expand press on a leaf row should not usually wander off. But it is fixed, and there is no way for a host to say that the key should go on when the selected row cannot expand. The collapse branch is a different case: it always does real work by clearing the selection and closing the menu, so consuming there is justified. The expand branch consumes even when it has done nothing.

I want a choice made when the view is created, next to the other key decisions. The expand and collapse codes are already final fields set in the constructor from the layout direction, so a final boolean that is set in the same place fits the class. I add a three-argument constructor that takes `consumeUnexpandableExpandKey`, and the present two-argument constructor delegates to it with true. Every current caller therefore keeps exactly today's behaviour. I considered a mutable field with a setter, like `setHoverListener`, but key handling is settled at construction in this class and the hover listener is the only thing meant to be swapped later, so a final field is the better match.

Inside `onKeyDown`, the expandability test moves into a small private static helper, `canExpand`, which returns whether the view is enabled and its item data has a submenu. That is the same condition as now, only named. If the helper says yes, the branch performs the click and returns true, as before. If not, it returns true only when `consumeUnexpandableExpandKey` is set. Otherwise it leaves the branch without returning. The next check compares the key code with `collapseKeyCode`, which is always the other arrow, so it fails, and control reaches `super.onKeyDown(i, keyEvent)`. What the list does with a horizontal arrow from there is up to the base class and the window. Probably it tries to move focus within the row and otherwise reports the key as unhandled, which is the whole point of passing it on.

For an example, take a left-to-right layout, where `expandKeyCode` is 22 and `collapseKeyCode` is 21. Suppose a disabled row is selected and key 22 is pressed. Today the inner condition is false, no click happens, and the method returns true. Under the new lines with the two-argument constructor, the flag is true, so the result is the same true with no click. With the three-argument constructor and false, the method returns whatever `super.onKeyDown(22, keyEvent)` returns. If instead the selected row is enabled and has a submenu, every variant performs the item click with `getSelectedItemPosition()` and `getSelectedItemId()` and returns true.

In a right-to-left layout the codes swap, so 21 expands, but the logic is identical. The flag is about whether the row can expand, not about direction. When no row is selected, `listMenuItemView` is null and both branches are skipped whatever the flag is, so that path is untouched. The collapse path is not touched either: it still calls `setSelection(-1)`, unwraps a `HeaderViewListAdapter` when there is one, closes the menu through `menu.close(false)` and returns true.

One edge case: a selected row whose `getItemData()` returned null would fail in the helper just as it fails in the inline expression today. I keep that as it is, because guarding against it is a different change. The helper is static and private, so it adds nothing to the public surface. The only public additions are the constructor and the field, which is `public final` like its two neighbours, so callers can read which mode a view is in.

Two comments have to change with the code. The class header comment says the expand and collapse keys are fixed in the constructor; I extend it to say that, by default, the expand key is consumed on any selected row, and that a constructor argument can let it pass on when the row cannot open a submenu. The comment above the expand branch would be false as it stands, because the key is no longer consumed unconditionally, so I rewrite it to describe both outcomes and where the key goes when it is not consumed. I also put a short comment on the new constructor that states what false means.

A test should fix four things. With the default constructor, a selected disabled row and a selected enabled row without a submenu both return true from `onKeyDown` for the expand code, and no item click happens. With the flag set to false, the same presses return the base class's result instead of a forced true, and still trigger no click. An enabled row with a submenu is clicked in both modes. The collapse code still clears the selection and closes the menu in both modes. Running the same checks under a right-to-left configuration would confirm that the flag follows whichever code expands.

Nothing here touches hover handling. `onHoverEvent`, the header offset arithmetic, and the exit-then-enter ordering for `hoveredItem` all stay exactly as they are, and so does `setHoverListener`.

@@ -2,7 +2,9 @@
  * Adds hover tracking and arrow-key navigation to a popup menu list. Hover events are mapped to
  * adapter items after skipping header rows. The last entered item is kept, so each change gives
  * the ItemHoverListener one exit call and then one enter call. The expand and collapse keys are
- * fixed in the constructor from the layout direction.
+ * fixed in the constructor from the layout direction. By default the expand key is consumed on any
+ * selected row; a constructor argument can let it pass on to the default list handling when the
+ * selected row cannot open a submenu.
  */
 package ai.talririo.internal;
 
@@ -16,12 +18,20 @@
 
 public final class HoverAwareListView extends PopupListView {
     public final int collapseKeyCode;
+    public final boolean consumeUnexpandableExpandKey;
     public final int expandKeyCode;
     public ItemHoverListener hoverListener;
     public MenuEntry hoveredItem;
 
     public HoverAwareListView(Context context, boolean z) {
+        this(context, z, true);
+    }
+
+    // When consumeUnexpandableExpandKey is false, the expand key is only consumed if the selected
+    // row is enabled and has a submenu; otherwise it goes on to the default list handling.
+    public HoverAwareListView(Context context, boolean z, boolean consumeUnexpandableExpandKey) {
         super(context, z);
+        this.consumeUnexpandableExpandKey = consumeUnexpandableExpandKey;
         // Direction 1 is View.LAYOUT_DIRECTION_RTL, where KEYCODE_DPAD_LEFT (21) expands and
         // KEYCODE_DPAD_RIGHT (22) collapses; the pair is reversed for left-to-right layouts.
         if (1 == context.getResources().getConfiguration().getLayoutDirection()) {
@@ -81,13 +91,17 @@
     @Override // android.view.View, android.view.KeyEvent.Callback
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         ListMenuItemView listMenuItemView = (ListMenuItemView) getSelectedView();
-        // The expand key is consumed whenever a row is selected, even when that row is disabled or
-        // has no submenu.
+        // The expand key opens the submenu of an enabled row that has one. For any other selected
+        // row it is consumed unless consumeUnexpandableExpandKey is false, in which case it falls
+        // through to the default list handling below.
         if (listMenuItemView != null && i == this.expandKeyCode) {
-            if (listMenuItemView.isEnabled() && listMenuItemView.getItemData().hasSubMenu()) {
+            if (canExpand(listMenuItemView)) {
                 performItemClick(listMenuItemView, getSelectedItemPosition(), getSelectedItemId());
+                return true;
             }
-            return true;
+            if (this.consumeUnexpandableExpandKey) {
+                return true;
+            }
         }
         if (listMenuItemView != null && i == this.collapseKeyCode) {
             // Collapse clears the selection and closes the menu, and the key is consumed.
@@ -102,6 +116,11 @@
         return super.onKeyDown(i, keyEvent);
     }
 
+    // A row can be expanded when it is enabled and its menu item has a submenu.
+    private static boolean canExpand(ListMenuItemView view) {
+        return view.isEnabled() && view.getItemData().hasSubMenu();
+    }
+
     public void setHoverListener(ItemHoverListener listener) {
         this.hoverListener = listener;
     }
